The connection watcher only ever learns about names: once a name has reported a status it stays part of the overall status forever. When a component that reported a connection goes away, its last status keeps affecting the result. A stale DISCONNECTED entry, for example, can keep everything at PARTIALLY_CONNECTED. Callers need a way to stop watching one name, or all of them, with the overall status recomputed and a change reported in the same way as for updates. When nothing is watched any more, the status should go back to DISCONNECTED.

Right now the watcher keeps a map from a name to a ConnectionStatus. Its only mutator is update, which puts the new status under the name and then calls determineStatus. The comment in update says it directly: entries are never removed. So the set of names only grows, and every name that has ever reported still takes part in the combined status.

That is a real limitation, because determineStatus lets any disagreement win. It starts from one entry's value and falls through to PARTIALLY_CONNECTED on the first mismatch or on any PARTIALLY_CONNECTED entry. Take two names, "a" reporting CONNECTED and "b" reporting DISCONNECTED. The result is PARTIALLY_CONNECTED. If the component behind "b" is shut down on purpose, its DISCONNECTED entry remains, and the overall status can never become CONNECTED again. The only workaround is for the caller to send a false status for "b", and that is worse than the problem.

What I want is a remove operation for a single name and a clear operation for all names. Both should return the same kind of boolean as update, true when the overall status changed, so a caller can react to removals exactly as it reacts to updates. I also want a small query that tells whether a name is currently watched. A caller tearing something down can then check before removing, without inferring it from the overall status.

I could instead let update accept a null status to mean "forget this name". The code points slightly that way, since the map happily stores null values. But that overloads an existing method, and determineStatus would then see null entries. A null entry compares unequal to both CONNECTED and DISCONNECTED, so it would silently turn the result into PARTIALLY_CONNECTED. Separate, explicitly named operations are clearer and leave update's contract untouched.

The interesting part is the empty map. Today determineStatus does nothing when there are no entries: it returns false and leaves status unchanged. That was harmless while update was the only caller, because update always inserts before determining, so the map is never empty at that point. Once removal exists, the map can become empty after having held entries. If the empty branch keeps doing nothing, removing the last CONNECTED name would leave the watcher claiming CONNECTED with nothing behind it. So in the empty case status should fall back to DISCONNECTED, which is the initial value the field is declared with. The method should report whether that fallback actually changed anything.

I keep the shape of determineStatus and change only the else branch. Inside it, I record the old status, set DISCONNECTED, and return whether the two differ. The old_status inside the non-empty branch is scoped to that block, so reusing the name in the else block is fine. The non-empty logic and its early break stay exactly as they are. The comment above the size check currently says the status stays at its initial DISCONNECTED and no change is reported. That becomes false, so I rewrite it to say the status falls back to DISCONNECTED.

For remove, an unknown name should be a no-op that returns false without recomputing anything. The map's containsKey handles that, and it also works for a null name, since HashMap accepts a null key and update could have stored one. A known name is removed and determineStatus decides. Clear empties the map and lets determineStatus report the fallback. On an already empty watcher, clear returns false, because status is already DISCONNECTED.

None of the existing behaviour moves for current users. The only public methods used elsewhere in the program are the static isNetworkConnected checks, and I do not touch those. Update still puts and determines, and with a non-empty map it produces the same results as before. I also adjust the update comment, the class comment and the getStatus comment so they mention removal and the DISCONNECTED result when nothing is managed.

Examples under the new lines. Starting from {a: CONNECTED, b: DISCONNECTED}, the status is PARTIALLY_CONNECTED. After remove("b"), the map is {a: CONNECTED}, determineStatus takes CONNECTED from the only entry, the loop keeps it, and true is returned because PARTIALLY_CONNECTED became CONNECTED. Then remove("a") empties the map, the else branch sets DISCONNECTED, and true is returned again. A further remove("a") returns false at the containsKey check. Under the present lines none of these calls exists, and the watcher stays at PARTIALLY_CONNECTED for good.

A second case covers a quiet removal. With {a: DISCONNECTED} and status DISCONNECTED, remove("a") empties the map, the fallback leaves status at DISCONNECTED, and the call returns false. That matches update, which also reports no change when the combined value is the same.

Tests should cover these sequences. Removing a mismatching name can lift PARTIALLY_CONNECTED to a uniform status. Removing the last name resets to DISCONNECTED and returns true only when the status was something else. Removing an unknown name returns false and leaves getStatus alone. Clear behaves like removing everything. Calling update after a removal re-adds the name and recomputes normally. It is also worth checking that isWatched reflects update, remove and clear. Nothing here adds synchronization, which matches the class note that nothing is synchronized.

@@ -9,7 +9,8 @@
 import java.util.LinkedList;
 
 /**
- * Combines per-name connection statuses into one overall status. Nothing here is synchronized.
+ * Combines per-name connection statuses into one overall status. Names can be dropped again
+ * once their connection is no longer watched. Nothing here is synchronized.
  */
 public class ConnectionWatcherTool {
 
@@ -27,13 +28,46 @@
 	 */
 	public boolean update(String index, ConnectionStatus new_status) {
 
-		// A repeated index replaces its earlier status. Entries are never removed.
+		// A repeated index replaces its earlier status. Use remove to stop watching an index.
 		hashMapConnections.put(index, new_status);
 		return determineStatus();
 	}
 
 	/**
-	 * get the global status of all the connections managed
+	 * stops managing the connection of the desired object
+	 * @param index : name of object which connection no longer needs to be managed
+	 * @return true if the overall status of connections has changed
+	 */
+	public boolean remove(String index) {
+
+		// An unknown index leaves everything as it is.
+		if (!hashMapConnections.containsKey(index)) {
+			return false;
+		}
+		hashMapConnections.remove(index);
+		return determineStatus();
+	}
+
+	/**
+	 * stops managing all the connections
+	 * @return true if the overall status of connections has changed
+	 */
+	public boolean clear() {
+		hashMapConnections.clear();
+		return determineStatus();
+	}
+
+	/**
+	 * @param index : name of object which connection may be managed
+	 * @return true if a status is currently held for this index
+	 */
+	public boolean isWatched(String index) {
+		return hashMapConnections.containsKey(index);
+	}
+
+	/**
+	 * get the global status of all the connections managed,
+	 * DISCONNECTED when no connection is managed
 	 * @return
 	 */
 	public ConnectionStatus getStatus() {
@@ -45,7 +79,8 @@
 	 */
 	private boolean determineStatus() {
 
-		// With no entries the status stays at its initial DISCONNECTED and no change is reported.
+		// With no entries the status falls back to its initial DISCONNECTED, which may be a change
+		// once the last entry has been removed.
 		if (hashMapConnections.size()>0) {
 			ConnectionStatus old_status = status;
 
@@ -81,8 +116,12 @@
 			} else {
 				return false;
 			}
-		}else
-			return false;
+		}else {
+			// Nothing left to watch, so fall back to the initial status.
+			ConnectionStatus old_status = status;
+			status = ConnectionStatus.DISCONNECTED;
+			return old_status != status;
+		}
 
 
 	}
